A new cue point comes back without Type or Subtype, so callers must remember to set both themselves. Nothing stops a missing name, a missing action or a nonsensical time from being stored. There is also no way to ask a cue point read from a document whether it is usable.

Let callers create complete navigation and event cue points in one step, refusing bad arguments. Let them tell the two kinds apart, and find out which entries of an existing cue point are missing or unacceptable. Creation and setters that callers use today must keep behaving as they do.

The class wraps a cue point dictionary with five entries: Type, Subtype, Name, Time and A. Today newInstance fills three of them, and its own comment says that no argument is rejected. The comment at the top of the file adds that Type and Subtype change only through their own setters, so a freshly created cue point does not say whether it is a navigation or an event cue point.

That is an awkward default, because Subtype is the entry that separates the two kinds. A caller who wants a proper navigation cue point has to call newInstance, then setType with k_CuePoint, then setSubtype with k_Navigation. Forgetting the last step raises no error at creation, and the omission probably surfaces only when something else reads the document.

Take newInstance with a name, a time of 1500 and an action. The result holds Name, Time and A and nothing else. With a time of -1.0 the result has the same shape, and the negative number goes into the dictionary, because the Time setter passes its value through unchecked. Neither result gives the caller any hint that something is off.

The obvious move is to make newInstance stricter or have it write Type and Subtype. I decide against both. It has no parameter from which to learn the subtype, so it would have to guess one. It also does not declare PDFInvalidParameterException, which the Type and Subtype setters do declare, and declaring it there would probably break callers that compile today. Leaving newInstance exactly as it is and offering stricter creation beside it is the compatible route.

So I want two public factories, newNavigationInstance and newEventInstance, taking the same four arguments as newInstance. The method name carries the subtype, which means a caller cannot pass a wrong one. Both go through one private method, newCompleteInstance, that checks the arguments, delegates to newInstance for Name, Time and A, and then calls setType and setSubtype. Reusing newInstance keeps the three shared entries written in one place.

The order inside that private method matters. The checks on name, time and action run before newInstance is called, so a refused argument leaves no half-filled dictionary behind in the document. With the earlier example, newNavigationInstance with 1500 returns a cue point whose Type is CuePoint and whose Subtype is Navigation, alongside the same Name, Time and A. With -1.0 it throws PDFInvalidParameterException and creates nothing.

For the time I accept any finite value of zero or more. The test is time >= 0 together with a check that the value is not infinite. NaN needs no separate branch, since any ordering comparison with NaN is false. Zero has to pass, because a cue point at the very start of a clip is reasonable. I set no upper limit, because a cue point does not know how long its clip is.

Creation is only half of the need. Cue points also arrive from existing documents: PDFCuePointList turns each array element into one through getInstance, and such elements can carry any content. For those I want getInvalidEntries, which returns the keys of the entries that are missing or unacceptable, in the fixed order Type, Subtype, Name, Time, A. An empty list means that the cue point is complete. A list of keys says more than a boolean and leaves the caller free to repair, skip or report.

Type gets milder treatment than the others. Since newInstance never writes it, I treat its absence as acceptable and report it only when it is present with a name other than CuePoint. Subtype is reported when absent, since without it the kind is unknown. The cue point from newInstance with a time of -1.0 therefore reports Subtype and Time, while the one with 1500 reports only Subtype.

The rules for accepted names should not exist twice. The conditions in setType and setSubtype move into small private predicates, isAcceptedType and isAcceptedSubtype, and getInvalidEntries uses the same ones. The setters keep their outcomes: null is handled by the earlier branch that removes the entry, CuePoint is still the only Type stored, and Navigation and Event are still the only Subtypes stored. The predicates call equals on the constants, so a null argument simply gives false.

Telling the kinds apart becomes isNavigation and isEvent, each comparing getSubtype with its constant. They are deliberately not opposites. A cue point with no Subtype, or with some unknown name there, answers false to both, and callers should not read a false isNavigation as meaning an event. That comparison relies on getSubtype giving null for an absent entry, which is probably how the inherited name lookup behaves but still has to be checked.

In getInvalidEntries each value is read only after the matching has method says the entry exists. This matters most for Time, where getTime returns a primitive double and cannot express absence. For Name and A I also test the value for null, in case the key is present but leads to nothing usable. An entry holding the wrong kind of object altogether is a different matter: whatever the getter throws passes through to the caller. Swallowing those exceptions would hide damage in the document, so the method declares the same three exceptions as the getters.

A few comments need care. The one at the top of the file says that newInstance is the way a new dictionary is built and that Type and Subtype change only through their setters, so it should now mention the stricter factories and the check. The comment on newInstance remains true, but it is the right place to point readers to the alternatives. The list result also calls for imports of ArrayList and List from java.util.

Tests should pin down that both factories give the right Type and Subtype and an empty getInvalidEntries. A null name, a null action, -1.0, NaN and positive infinity should each be refused, and 0 accepted. A cue point from newInstance should still accept -1.0 and should then report Subtype followed by Time. Finally, setType with k_Navigation and setSubtype with k_CuePoint should still throw, so that moving the conditions into predicates is shown to change nothing.

@@ -1,12 +1,17 @@
 /*
  * Wraps a COS dictionary with entries Type, Subtype, Name, Time and A, where A is read back
  * through PDFActionFactory as a PDFAction. newInstance builds a new dictionary and fills Name,
- * Time and A in that order, but writes neither Type nor Subtype; those two change only through
- * their own setters. The Type and Subtype setters accept a fixed set of names and remove the entry
- * on null, while the Name, Time and A setters pass values through without checks. getInstance
- * wraps an existing object, preferring a wrapper from getCachedInstance.
+ * Time and A in that order, but writes neither Type nor Subtype. newNavigationInstance and
+ * newEventInstance check their arguments first and fill all five entries. The Type and Subtype
+ * setters accept a fixed set of names and remove the entry on null, while the Name, Time and A
+ * setters pass values through without checks. getInstance wraps an existing object, preferring a
+ * wrapper from getCachedInstance, and getInvalidEntries tells which entries of a cue point are
+ * missing or unacceptable.
  */
 package com.adobe.pdfjt.pdf.multimedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -45,7 +50,8 @@
     /**
      * The three setters run on the fresh wrapper, so the returned dictionary already holds Name,
      * Time and A. None of these setters declares PDFInvalidParameterException, so no argument is
-     * rejected here.
+     * rejected here. Type and Subtype stay unset; use newNavigationInstance or newEventInstance
+     * for a cue point that is checked and complete.
      */
     public static PDFCuePoint newInstance(PDFDocument fDoc, PDFText name,
                                           double time, PDFAction a)
@@ -62,6 +68,58 @@
         return querier;
     }
 
+    /**
+     * Builds a complete cue point with Subtype Navigation. A null name, a null action or a time
+     * that is negative, infinite or NaN throws PDFInvalidParameterException.
+     */
+    public static PDFCuePoint newNavigationInstance(PDFDocument fDoc, PDFText name,
+                                                    double time, PDFAction a)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException, PDFInvalidParameterException
+    {
+        return newCompleteInstance(fDoc, k_Navigation, name, time, a);
+    }
+
+    /**
+     * Builds a complete cue point with Subtype Event. The arguments are checked in the same way as
+     * in newNavigationInstance.
+     */
+    public static PDFCuePoint newEventInstance(PDFDocument fDoc, PDFText name,
+                                               double time, PDFAction a)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException, PDFInvalidParameterException
+    {
+        return newCompleteInstance(fDoc, k_Event, name, time, a);
+    }
+
+    /**
+     * All checks run before newInstance, so a refused argument leaves no dictionary behind.
+     */
+    private static PDFCuePoint newCompleteInstance(PDFDocument fDoc, ASName subtype,
+                                                   PDFText name, double time, PDFAction a)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException, PDFInvalidParameterException
+    {
+        if (name == null)
+        {
+            throw new PDFInvalidParameterException("Name is required for a cue point.");
+        }
+        if (!isAcceptedTime(time))
+        {
+            throw new PDFInvalidParameterException("Time value is not valid: " + time);
+        }
+        if (a == null)
+        {
+            throw new PDFInvalidParameterException("Action is required for a cue point.");
+        }
+
+        PDFCuePoint querier = newInstance(fDoc, name, time, a);
+        querier.setType(k_CuePoint);
+        querier.setSubtype(subtype);
+
+        return querier;
+    }
+
     public static PDFCuePoint getInstance(CosObject fBase)
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
@@ -102,7 +160,7 @@
         {
             removeValue(ASName.k_Type);
         }
-        else if (name.equals(k_CuePoint))
+        else if (isAcceptedType(name))
         {
             setDictionaryNameValue(ASName.k_Type, name);
         }
@@ -120,6 +178,11 @@
         return dictionaryContains(ASName.k_Type);
     }
 
+    private static boolean isAcceptedType(ASName name)
+    {
+        return k_CuePoint.equals(name);
+    }
+
     public ASName getSubtype()
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
@@ -139,8 +202,7 @@
         {
             removeValue(ASName.k_Subtype);
         }
-        else if (subtype.equals(k_Navigation) ||
-                 subtype.equals(k_Event))
+        else if (isAcceptedSubtype(subtype))
         {
             setDictionaryNameValue(ASName.k_Subtype, subtype);
         }
@@ -157,6 +219,28 @@
         return dictionaryContains(ASName.k_Subtype);
     }
 
+    private static boolean isAcceptedSubtype(ASName subtype)
+    {
+        return k_Navigation.equals(subtype) || k_Event.equals(subtype);
+    }
+
+    /**
+     * Not the opposite of isEvent: without a Subtype, or with an unknown one, both return false.
+     */
+    public boolean isNavigation()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        return k_Navigation.equals(getSubtype());
+    }
+
+    public boolean isEvent()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        return k_Event.equals(getSubtype());
+    }
+
     public PDFText getName()
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
@@ -197,6 +281,14 @@
                PDFSecurityException
     {
         return dictionaryContains(k_Time);
+    }
+
+    /**
+     * Accepts zero and every finite positive value. NaN fails the comparison.
+     */
+    private static boolean isAcceptedTime(double time)
+    {
+        return time >= 0 && !Double.isInfinite(time);
     }
 
     /**
@@ -224,4 +316,39 @@
         return dictionaryContains(k_A);
     }
 
+    /**
+     * Returns the keys of the entries that are missing or hold an unacceptable value, in the order
+     * Type, Subtype, Name, Time, A. The list is empty for a complete cue point. Type may be absent,
+     * but if present it must be CuePoint. Exceptions from the getters are passed on.
+     */
+    public List<ASName> getInvalidEntries()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        List<ASName> invalid = new ArrayList<ASName>();
+
+        if (hasType() && !isAcceptedType(getType()))
+        {
+            invalid.add(ASName.k_Type);
+        }
+        if (!hasSubtype() || !isAcceptedSubtype(getSubtype()))
+        {
+            invalid.add(ASName.k_Subtype);
+        }
+        if (!hasName() || getName() == null)
+        {
+            invalid.add(k_Name);
+        }
+        if (!hasTime() || !isAcceptedTime(getTime()))
+        {
+            invalid.add(k_Time);
+        }
+        if (!hasA() || getA() == null)
+        {
+            invalid.add(k_A);
+        }
+
+        return invalid;
+    }
+
 }
